The MainActivity shell tests only follow the happy paths. Nothing checks that every module tab disappears when the server turns all modules off. Nothing checks that the upgrade installs straight away when install permission is already granted, or that it stops when the user refuses that permission. Nothing checks that no announcement popup or read report appears when there is no announcement.

The upgrade setup would have to be copied into every new upgrade case. The never-true waits read like polls that are meant to succeed. Please cover these alternate paths so that regressions in them are caught, and make the fixed pauses and the shared upgrade setup easy to read.

The class drives MainActivity through canned server replies and then checks what the shell shows. Apart from `latestVersionShowsNoUpgrade`, each of its features has exactly one test, and that test takes the path where things are on or accepted.

`tabsFollowServerModules` mixes one module that is off with two that are on. `upgradeDownloadsAndInstallsThroughFileProvider` walks through the case where install permission is missing and the user then grants it. `announcementShownAndMarkedRead` only covers a reply that carries an announcement. The branches on the other side of these conditions are untested, even though they are where shell code usually goes wrong.

One example is a permission check that ignores the result code. Another is a popup that appears for an empty announcement reply. A third is a tab whose visibility is only ever switched on and never switched off.

There are two awkward spots in the current lines. The first is the fixed-time wait, written as `TestApp.waitFor(() -> false, 1000)` and `TestApp.waitFor(() -> false, 300)`. At the call site it looks like a poll, and only the comments explain that the condition can never succeed and that the return value is thrown away.

The second is the upgrade setup. It consists of two canned replies for `pack/v2/androidTips` and `pack/up`, the login, the wait of up to 6000 ms for `btn_update`, the click, the wait for the install word on `tv_confirm`, and the check on the downloaded `solaiot.apk`. All of this sits inline in the one upgrade test. Any further upgrade case would have to copy those fourteen or so lines.

I will add a small `pause(int millis)` helper that wraps the never-true wait and says in its javadoc that it always waits the full time. The two existing fixed waits and the new ones will use it. I take the parameter as int because the existing calls pass int literals. An int argument also widens if `waitFor` happens to take a long, so the helper compiles either way.

I will also split the upgrade setup into two helpers. The first, `loginToUpgradePopup`, sets the replies, logs in and waits for the popup. The second, `downloadUpgrade`, clicks update, waits until the confirm button reads the install word and checks that the apk file is not empty.

The existing upgrade test keeps all of its checks. The version text still ends with "1.6.0" and the description still reads "Faster home", and those checks sit between the two helper calls. The file-length check moves into `downloadUpgrade`, so it still runs.

I am keeping the helpers as plain private static methods rather than a JUnit rule or a `@Before` step. Only three of the tests need them, and the other tests must keep the default replies.

The first new test covers tabs when no module is on. The reply lists door, community and meeting, all with comFlag 0. Today no test sends such a reply.

The existing test polls the door tab until it becomes VISIBLE. That does not work for a tab that should end up GONE, because the tab may already be GONE before any reply arrives and the poll would pass at once. So the new test first waits until `set/listFunc` shows up in the server's requests, and then pauses 300 ms so that the reply can reach the screen. This is the same pattern `latestVersionShowsNoUpgrade` uses for `pack/up`.

After that, the test expects `rb_nav_open_the_door`, `rb_nav_community` and `rb_nav_meeting_reservation` to be GONE. `rb_nav_mine` should still be VISIBLE, since it is not driven by a module, and `MySpUtils.getCommunityFunctionModule()` should be false. I leave out the lift flag. In the existing test it reads true when door is on, but the mapping from modules to that flag is not clear enough for me to assert it.

I also do not check `TestApp.texts` for missing tab words. That helper probably collects text from views whether or not they are hidden, so an absence check on it would be unreliable.

The next test covers installing with permission already granted. It calls `setCanRequestPackageInstalls(true)` before the download. After the confirm click, the very next started activity should be the ACTION_VIEW install intent, with no detour through Settings. It should have the package-archive type, a content URI and the `com.calletor.solaiot.fileprovider` authority.

The test that covers a refused permission starts like the existing test. It expects the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent first, then returns `RESULT_CANCELED` and idles the looper. With the present code, a regression that installs regardless of the result would go unnoticed.

In this test the next started activity must be either null or anything other than ACTION_VIEW. I write it that way, rather than demanding null, so that asking again stays legal. The downloaded file must also still be there with a nonzero length, so that a later attempt does not have to download again.

I also sharpen the install intents themselves. A content URI from a file provider is useless to the installer unless read permission is granted. So both install tests, the existing one and the new one, assert that `FLAG_GRANT_READ_URI_PERMISSION` is set on the view intent.

The existing upgrade test also gains a check that the test server actually received a `pack/apk` request. That proves the file came through the download from the given URL and was not left over from somewhere else.

For announcements, the existing test reads the first `home/addReadAnnm` request. It does not notice if the report is sent twice, for example once from the button and once from the dismiss listener. I add an equality check that exactly one such request exists.

The new negative test sets no reply for `home/getShowAnnm`. The test server's default reply probably carries no announcement. The test waits for the request, pauses 300 ms, and then expects no `tv_notice_title` popup and no `addReadAnnm` request at all.

Finally, the file's opening comment says that settling uses never-true waits and lists the covered flows. I update it so that it names the `pause` helper and mentions the alternate paths: modules all off, permission granted or refused, and no announcement. The comment beside the device-card wait changes to match the new call, and the 300 ms comment in `latestVersionShowsNoUpgrade` stays true as written.

None of this touches `TestApp` or any production class. The new code only calls what the file already uses: `server.requests`, `server.url`, `answer`, `login`, `click`, `idle`, the Robolectric shadows and `Intent` constants.

@@ -4,8 +4,9 @@
  * shell shows or sends. The tabs follow the server's function-module list; the upgrade check leads
  * from a popup through a download to an install intent; the announcement popup reports back that
  * it was read; and pushes or local broadcasts raise their dialogs. Popups are found through the
- * activity window's view tree. Where loading must settle, the tests use fixed-time waits whose
- * condition never succeeds.
+ * activity window's view tree. Where loading must settle, the tests call pause, a fixed-time wait
+ * whose condition never succeeds. Besides the main paths, the tests cover the alternate ones: all
+ * modules off, install permission already granted or refused, and no announcement at all.
  */
 package com.calletor.solaiot.mine;
 
@@ -74,6 +75,42 @@
     private static String popupText(Activity activity, int id) {
         View v = popup(activity, id);
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Lets queued work run for a fixed time: the condition never succeeds, so this always waits the
+     * full time and its result is ignored.
+     */
+    private static void pause(int millis) {
+        TestApp.waitFor(() -> false, millis);
+    }
+
+    /**
+     * Answers the upgrade check with version 1.6.0, whose download URL points at the test server's
+     * pack/apk path so the download stays local, then logs in and waits for the update popup.
+     */
+    private static MainActivity loginToUpgradePopup() {
+        TestApp.answer("pack/v2/androidTips", "{\"status\":1,\"msg\":\"\",\"data\":{\"setUp\":1}}");
+        TestApp.answer("pack/up", "{\"status\":1,\"msg\":\"\",\"data\":{\"version\":\"1.6.0\",\"des\":\"Faster home\","
+                + "\"url\":\"" + TestApp.server.url() + "pack/apk\"}}");
+        MainActivity main = TestApp.login();
+        // The update popup follows login's requests and the version check, so up to 6 s is
+        // allowed.
+        assertTrue(TestApp.waitFor(() -> popup(main, R.id.btn_update) != null, 6000));
+        return main;
+    }
+
+    /**
+     * Starts the download from the update popup, waits until the confirm button shows the install
+     * word, and checks that a non-empty apk was written in the app's external files dir under
+     * boke/app.
+     */
+    private static void downloadUpgrade(MainActivity main) {
+        TestApp.click(popup(main, R.id.btn_update));
+        String install = main.getString(R.string.install);
+        assertTrue(TestApp.waitFor(() -> install.equals(popupText(main, R.id.tv_confirm)), 6000));
+        File apk = new File(main.getExternalFilesDir("boke/app"), "solaiot.apk");
+        assertTrue(apk.length() > 0);
     }
 
     @Test
@@ -102,6 +139,24 @@
         assertTrue(TestApp.texts(main).contains(TestApp.PHONE));
     }
 
+    @Test
+    public void tabsAllHiddenWhenNoModuleIsOn() {
+        // Every module has comFlag 0, so none of the module tabs may stay.
+        TestApp.answer("set/listFunc", "{\"status\":1,\"msg\":\"\",\"data\":[{\"comName\":\"door\",\"comFlag\":0,\"flag\":1},"
+                + "{\"comName\":\"community\",\"comFlag\":0,\"flag\":2},{\"comName\":\"meeting\",\"comFlag\":0,\"flag\":3}]}");
+        MainActivity main = TestApp.login();
+        // A tab may already be gone before the reply arrives, so the test waits for the request and
+        // then lets the reply reach the screen instead of polling for GONE.
+        assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("set/listFunc").isEmpty(), 5000));
+        pause(300);
+        assertEquals(View.GONE, main.findViewById(R.id.rb_nav_open_the_door).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rb_nav_community).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rb_nav_meeting_reservation).getVisibility());
+        // The Mine tab does not depend on any module and stays.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rb_nav_mine).getVisibility());
+        assertFalse(MySpUtils.getCommunityFunctionModule());
+    }
+
     /** The Mine page's rows and the meeting page's entries show their words. */
     @Test
     public void mineRowsAndMeetingEntriesShowTheirWords() {
@@ -125,9 +180,8 @@
         MainActivity main = TestApp.login();
         RoomElectricFragment room = TestApp.showRoom(main, "Living Room", "Gateway");
         RecyclerView list = room.getView().findViewById(R.id.recycler_view_electric_list);
-        // The condition is never true, so this waits the full second for the icon loads before
-        // anything is measured.
-        TestApp.waitFor(() -> false, 1000); // Glide loads the cards' icons
+        // This waits the full second for the icon loads before anything is measured.
+        pause(1000); // Glide loads the cards' icons
         TextView name = list.getChildAt(0).findViewById(R.id.tv_electric_name);
         assertEquals(room.electricList.get(0).getElectricName(), name.getText().toString());
         // Both positions are window coordinates, so the name's bottom edge can be compared with
@@ -163,28 +217,14 @@
 
     @Test
     public void upgradeDownloadsAndInstallsThroughFileProvider() {
-        TestApp.answer("pack/v2/androidTips", "{\"status\":1,\"msg\":\"\",\"data\":{\"setUp\":1}}");
-        // The update reply points its download URL at the test server's pack/apk path, so the
-        // download stays local.
-        TestApp.answer("pack/up", "{\"status\":1,\"msg\":\"\",\"data\":{\"version\":\"1.6.0\",\"des\":\"Faster home\","
-                + "\"url\":\"" + TestApp.server.url() + "pack/apk\"}}");
-        MainActivity main = TestApp.login();
-        // The update popup follows login's requests and the version check, so up to 6 s is
-        // allowed.
-        assertTrue(TestApp.waitFor(() -> popup(main, R.id.btn_update) != null, 6000));
+        MainActivity main = loginToUpgradePopup();
         // Only the end is compared, since the version field has text before the number.
         assertTrue(popupText(main, R.id.tv_app_version).endsWith("1.6.0"));
         assertEquals("Faster home", popupText(main, R.id.tv_update_info));
 
-        TestApp.click(popup(main, R.id.btn_update));
-        // The confirm button's text changes to the install word once the download finishes, which
-        // is what this waits for.
-        String install = main.getString(R.string.install);
-        assertTrue(TestApp.waitFor(() -> install.equals(popupText(main, R.id.tv_confirm)), 6000));
-        // The download must have written a non-empty file in the app's external files dir under
-        // boke/app.
-        File apk = new File(main.getExternalFilesDir("boke/app"), "solaiot.apk");
-        assertTrue(apk.length() > 0);
+        downloadUpgrade(main);
+        // The apk came through the test server, from the URL given in the update reply.
+        assertFalse(TestApp.server.requests("pack/apk").isEmpty());
         TestApp.click(popup(main, R.id.tv_confirm));
 
         // no install permission yet: the app sends the user to grant it, then installs
@@ -201,6 +241,42 @@
         // file path.
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.calletor.solaiot.fileprovider", view.getData().getAuthority());
+        // The installer can only open the content URI if read permission is granted with it.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void upgradeInstallsAtOnceWhenPermissionAlreadyGranted() {
+        MainActivity main = loginToUpgradePopup();
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        downloadUpgrade(main);
+        TestApp.click(popup(main, R.id.tv_confirm));
+
+        // With the permission in place there is no detour through the settings screen.
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.android.package-archive", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("com.calletor.solaiot.fileprovider", view.getData().getAuthority());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void upgradeDoesNotInstallWhenPermissionRefused() {
+        MainActivity main = loginToUpgradePopup();
+        downloadUpgrade(main);
+        TestApp.click(popup(main, R.id.tv_confirm));
+
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        // The user backs out of the settings screen without granting install permission.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        // Asking again is allowed, installing is not.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        // The downloaded apk stays for a later attempt.
+        assertTrue(new File(main.getExternalFilesDir("boke/app"), "solaiot.apk").length() > 0);
     }
 
     @Test
@@ -210,7 +286,7 @@
         // The Mine tab sends pack/up; after the request is seen, a further 300 ms lets any reply
         // reach the screen before the test checks that no upgrade badge or popup shows.
         assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("pack/up").isEmpty(), 5000));
-        TestApp.waitFor(() -> false, 300);
+        pause(300);
         assertEquals(View.GONE, main.findViewById(R.id.tv_new_version).getVisibility());
         assertEquals(null, popup(main, R.id.btn_update));
     }
@@ -229,6 +305,19 @@
         // The read report carries the announcement's id; it is compared as text, whatever number
         // type the parsed param has.
         assertEquals("88", String.valueOf(((java.util.Map<?, ?>) TestApp.server.requests("home/addReadAnnm").get(0).param()).get("annmId")));
+        // One dismissal reports the announcement once.
+        assertEquals(1, TestApp.server.requests("home/addReadAnnm").size());
+    }
+
+    @Test
+    public void noAnnouncementMeansNoPopupAndNoReadReport() {
+        // No canned reply is set, so home/getShowAnnm gets the server's default with no
+        // announcement.
+        MainActivity main = TestApp.login();
+        assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("home/getShowAnnm").isEmpty(), 8000));
+        pause(300);
+        assertEquals(null, popup(main, R.id.tv_notice_title));
+        assertTrue(TestApp.server.requests("home/addReadAnnm").isEmpty());
     }
 
     @Test
